The search dialog on the preparation board starts a new search on every keystroke, so typing a four-digit number fires four searches and the grid can be refilled for text nobody meant to look up. It should wait for a short pause in typing, while clearing the field, the keyboard's search key and Enter take effect at once; those two keys should also put the keyboard away. Text that was just searched needs no second search from typing, and closing the dialog must drop a waiting one. When nothing matches, the message should name the searched text instead of always reading "暂无订单".

The text watcher in this dialog passes the full current text to getSearchGoods from afterTextChanged, with nothing in between. Every character typed and every character deleted is therefore a search of its own. The results come back through searchedResult, and each emission replaces the adapter's whole list, so intermediate text can also produce intermediate grids.

Take someone entering 1024 at a normal pace. Today the view model receives "1", "10", "102" and "1024", four calls for one intention. The first three are prefixes that nobody asked about, and if the view model answers asynchronously, which I still have to check, a slow answer for a prefix could land after the one that matters. With a 300 ms wait that restarts on each edit, and gaps between keys shorter than that, only "1024" is sent.

The second weakness is the empty state. The observer writes "暂无订单" on every emission, whatever was searched. For the empty query sent on open that text is right. For "999" with no match it says there are no orders at all, which is misleading on a busy board. Once searching is delayed it matters more, because for a moment the field can hold newer text than the grid reflects. A message that names the text actually searched stays truthful during that gap.

For the wait itself I want a Handler on the main looper owned by the dialog, with one Runnable that is removed and posted again. A debounce operator on a flow would also do it, but that means turning the field into a flow and leaning on a preview API for something two calls express. Moving the delay into the view model is worse: it is scoped to the activity, and the opening query and the search key need to bypass the wait, so the timing belongs beside the field.

Posting on the search field itself looks even simpler, but it has a trap. Dismissing a dialog fragment takes its window down before the fragment's view is destroyed, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The Runnable could then fire after teardown and touch mBinding. A handler that I own can always be cleared, so onDestroyView removes the pending search there and then calls super.

All searches go through one function, submitSearch. It cancels anything waiting, records the query in requestedQuery, refreshes the empty message and calls getSearchGoods. The opening call in initData uses it too, so the recorded query is right from the start and the first search still carries "" with no delay.

Edits go through scheduleSearch, which first cancels the pending Runnable and then decides. If the text equals requestedQuery there is nothing to do. If the text is empty it searches immediately, because clearing the field is a finished action and nobody gains from waiting to get the unfiltered view back. Anything else is posted with the delay. Cancelling before the comparison is important: if the text returns to what was last searched, the search for the text in between must not go out.

A small example shows that. The dialog is open with "" searched, and the user types 7 by mistake and deletes it within 300 ms. Today that sends "7" and then "". Under the new code the first edit posts a search, the second removes it, and since "" is already the requested query nothing is sent. If the user pauses long enough for "7" to go out, deleting it sends "" at once.

A wait needs a way to skip it. I register an editor action listener that accepts the keyboard's search action and also Enter, including the numeric keypad's, since a till may well have a hardware keyboard. A key event can arrive for both press and release, so only the initial press submits, while both are consumed. When the action comes without a key event it submits straight away. This path does not compare with requestedQuery: pressing the key is an explicit request, so repeating it for the same text searches again.

For the soft keyboard to offer that key, the field's action has to be search. I replace only the action bits of imeOptions and leave any other flags the layout may have set, since assigning the constant outright would drop them. Submitting by key also hides the keyboard, because it probably covers part of the grid the user now wants to read. A search that fires from the pause leaves the keyboard alone, as the user may still be typing.

The message cannot be refreshed only in the observer. If searchedResult is a StateFlow, which I consider probable, two empty results in a row are equal and the second is not emitted. Searching "99" and then "999", both without a match, would leave the message naming "99". Writing it in submitSearch as well covers that. The cost is that the message can name the new query briefly before its answer arrives, and it is visible then only if the previous result was empty too.

So updateEmptyMessage is called from both places. For an empty requestedQuery it keeps "暂无订单" exactly as it is now, and otherwise it produces 没有找到与“999”匹配的订单 for the example above. The visibility rule stays in the observer and still depends only on whether the list is empty.

I leave a few things alone on purpose. The query is passed as typed, without trimming, because what counts as a match is the view model's decision. Out-of-order answers are made rarer by sending fewer requests but are not ruled out, since the result carries no query to compare with. From outside, OutMealBoardDF opens the dialog with SearchOrdersDF().show(childFragmentManager), and the class keeps its empty constructor, so that call is unaffected.

A test should pin the sequence of queries reaching the view model: "" on open, one query after a burst of typing and a pause, none for a character typed and deleted inside the wait, and an immediate "" when searched text is cleared. It should check that Enter sends exactly once for press plus release and that no second search follows when the wait would have ended. Closing the dialog with a search waiting must send nothing. For the message, two different queries without a match in succession are the case most worth holding down, with the empty query still giving the present text.

@@ -1,6 +1,8 @@
 /*
- * Search dialog for the preparation board. Opening it runs a search with an empty query, and every
- * text edit runs the search again through the view model shared with the host activity. The
+ * Search dialog for the preparation board. Opening it runs a search with an empty query. Typing
+ * runs it again once the text has stayed unchanged for a moment, while clearing the field, the
+ * keyboard's search key and Enter run it at once. All searches go through the view model shared
+ * with the host activity, and the empty-state message names the text that was searched. The
  * searchedResult flow fills a three-column grid and shows or hides the empty-state layout. Each
  * card's buttons call view model actions: confirm or notify depending on order type, complete
  * pickup, or shake the bell icon and send the notification again with an extra flag.
@@ -9,10 +11,16 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +34,11 @@
 @AndroidEntryPoint
 class SearchOrdersDF : BaseDialogFragment<DfSearchOrdersBinding>(DfSearchOrdersBinding::inflate,true) {
 
+    companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * initRv attaches this adapter once, and initObservers then replaces its whole list on every
      * search result.
@@ -36,6 +49,17 @@
      * with other fragments of that activity that use it.
      */
     private val mViewModel: OutMealBoardViewModel by activityViewModels()
+    /**
+     * The query of the latest search sent from this dialog. The empty-state message is worded from
+     * it, and typing that ends on the same text does not search again.
+     */
+    private var requestedQuery = ""
+    /**
+     * The wait runs on its own handler and not on the search field, because a view that is already
+     * detached from its window can no longer remove what was posted on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch(currentQuery()) }
 
     override fun initView() {
 
@@ -46,10 +70,27 @@
     override fun initData() {
         // An empty query is sent on open so the grid has content before the user types; what that
         // query matches is decided by the view model.
-        mViewModel.getSearchGoods("")
+        submitSearch("")
     }
 
     override fun initEvent() {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A key can report its press, repeats and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(currentQuery())
+                closeSearchKeyboard()
+            }
+            true
+        }
+
         mBinding.tvBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,11 +102,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // This runs on every edit with no debounce, so each keystroke starts a new search with
-            // the full current text.
+            // This runs on every edit, and each one restarts the wait, so a burst of typing ends
+            // in one search with the full current text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mViewModel.getSearchGoods(it.toString())
+                    scheduleSearch(it.toString())
                 }
             }
 
@@ -79,12 +120,52 @@
         mViewModel.searchedResult.collectIn {
             mAdapter.setList(it)
             mBinding.layoutEmpty.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            (mBinding.layoutEmpty.root.getViewById(R.id.tvMsg) as TextView).text = "暂无订单"
-        }
-    }
-
-
-
+            updateEmptyMessage()
+        }
+    }
+
+
+
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = mBinding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Handles an edit of the search text: any waiting search is dropped, cleared text is searched
+     * at once, and other new text is searched after SEARCH_DELAY_MS without a further edit.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query == requestedQuery) return
+        if (query.isEmpty()) {
+            submitSearch(query)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedQuery = query
+        // Two empty results in a row may not be emitted twice, so the message is also set here.
+        updateEmptyMessage()
+        mViewModel.getSearchGoods(query)
+    }
+
+    private fun updateEmptyMessage() {
+        (mBinding.layoutEmpty.root.getViewById(R.id.tvMsg) as TextView).text =
+            if (requestedQuery.isEmpty()) "暂无订单" else "没有找到与“${requestedQuery}”匹配的订单"
+    }
+
+    private fun closeSearchKeyboard() {
+        val imm = mBinding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
 
     private fun initRv() {
         mBinding.rvOrder.layoutManager = GridLayoutManager(activity,3)
